The ping shown for an OpenVPN connection rests on a single probe sent right after connecting. One slow first answer is stored as the ping, and one lost answer leaves the old value in place. A probe still running when the user disconnects or changes server can also save its time for the wrong connection, and a config without a host ends up timing the device itself. The ping should reflect several probes, ignore outliers, belong to the server that was measured, and be dropped once the connection ends. Screens must still always be told when measuring is done, even if that takes a few seconds longer.

The ping of a connection comes from startTrackingPing, which onConnected puts on a worker when the active service is of type "ovpn". It reads the stored config, takes the clock, calls isReachable once with a limit of 3000 ms, and stores the elapsed time under "ping_time_" plus the value of vpn_network_ip. Then it broadcasts action_server_ping_done. The whole figure the user sees therefore hangs on one exchange, made at the worst possible moment: just after a tunnel has come up.

One exchange is a poor measure for two reasons. The first packet on a fresh path often pays for things that later ones do not, such as a radio waking up, so the sample tends to be high. And if that one packet is lost, isReachable returns false and nothing is stored, which leaves whatever an earlier connection saved under the same key. The clock also starts before InetAddress.getByName, so if publicIp ever holds a name instead of a literal address, the lookup time counts as round trip.

Take a server that answers five probes in 180, 45, 47, 44 and 46 ms. Today only the first is ever sent and 180 is stored. With five probes and the median, the sorted values are 44, 45, 46, 47 and 180, and 46 is stored. If instead the first probe is lost and the rest answer in 45, 47, 44 and 46 ms, today nothing is stored after 3000 ms. In the new form the four answers give 45, because for an even count I take the lower of the two middle values.

I prefer the median to the other two obvious choices. A mean of the first example would be a little over 72 ms, still pulled up by the one outlier. The minimum would give 44, which flatters a jittery link by always reporting its best moment. The median needs only a sort of at most five values, and it remains an actually measured time in whole milliseconds, so the meaning and unit of the stored preference do not change.

The second weakness is ownership. The key is put together after the probe returns, up to 3000 ms after the config was read. If vpn_network_ip changes in that window, the time of the old server is saved as the ping of the new one. This is a realistic overlap: BackgroundVpnChange builds a fresh OpenVpnController and calls createOVPNConfig on it, so a server change can happen while an older controller is still waiting for its answer. Reading host and key next to each other, before the first probe, ties the result to the server it was taken from.

Reading the key early assumes vpn_network_ip is already saved when onConnected runs. That is probably so, since the config itself must be stored by then and both seem to describe the same connection, but the order in which they are written still has to be checked. I accept that dependency because the present order is the one that can mislabel a value, while an early read can only be wrong if the preference arrives after the connection is up.

The third weakness is that nothing ends a measurement. stopConnection flags the timeout tracker and disconnects, onDisconnected unregisters the receiver, and the DISCONNECTED case reports 607, yet a probe in flight carries on and saves its time. Once the tunnel is gone, the answer describes a different path. With one probe the window is short. With five it would be wider, so taking more samples without a way to stop them would make this problem worse.

For stopping I use a counter instead of a boolean such as the cancelled flag on the timeout tracker. Each measurement takes a number, and it is current only while that number is still the newest. Cancelling just advances the counter. A single shared flag would have to be cleared when the next measurement starts, and clearing it would revive an older one that had not yet noticed. The counter covers stopping and replacement with the same comparison, and an AtomicInteger makes it safe between the main thread and the workers.

The number has to be taken in onConnected on the calling thread, not inside the worker. If the worker took it, a disconnect arriving between queueing and starting would advance the counter first, and the measurement would then number itself as the newest and run anyway. startTrackingPing stays public and without arguments, since other code may call it; it simply begins a new measurement on the thread it is called from, as it does now, and thereby ends an older one on the same controller.

The counter belongs to one controller, so a second controller does not stop the measurement of the first. I do not want a static counter for that, because a controller created merely to change servers in the background would then silence one that may still be valid. The key captured at the start already keeps such a late result from landing on the wrong connection, which is the part that matters.

An empty host needs its own guard. InetAddress.getByName turns an empty string, and null as well, into the loopback address, and that normally answers at once. A stored config that cannot be read probably leaves publicIp empty, so today such a config can yield a ping of 0 or 1 ms that looks excellent and means nothing. In the new form no probe is sent for it, the list of round trips stays empty, and the earlier stored value is left alone.

More probes must not mean an endless wait on a dead server. Five timeouts of 3000 ms would hold a worker for fifteen seconds, so the loop gives up after two unanswered probes. With a pause of 200 ms between them, a silent server costs about 6.2 seconds instead of 3, and a healthy one at 45 ms takes roughly one second in total. That delay in action_server_ping_done is the one cost a screen could notice, and it buys tolerance for a single lost packet.

The remaining endings stay conservative. An IOException still lands in the existing catch, is logged, and stores nothing, even when earlier probes answered, because a network error halfway suggests the path has just changed. An interrupt during the pause restores the thread's interrupt flag and ends probing, keeping the answers already in hand. A cancelled measurement notices at its next check, at most one probe timeout later, and saves nothing. In each of these cases the done broadcast still goes out, so a screen waiting for it is never left hanging.

A test should pin the median for the odd and the even example above, 46 and 45, and a lone answer between two lost probes being stored as it is. It should check that an empty host leaves the preference untouched while action_server_ping_done is still sent. For ownership, it should change vpn_network_ip during a measurement and find the value under the old key, and then call stopConnection during another and find nothing stored. A last case calls stopConnection before the queued worker begins, which is the one that fails if the number is taken too late.

@@ -38,6 +38,9 @@
 import java.time.Instant;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 
 public class OpenVpnController extends VpnController {
@@ -66,6 +69,21 @@
      * Receives the answer to the config request that markStartTime queues.
      */
     public final ApiComms.OnConfigReceivedListener configListener = new OpenVpnController$2(this);
+
+    /**
+     * One ping measurement sends up to PING_PROBES probes and gives up early once
+     * PING_MAX_UNANSWERED of them got no answer.
+     */
+    private static final int PING_PROBES = 5;
+    private static final int PING_MAX_UNANSWERED = 2;
+    private static final int PING_TIMEOUT_MS = 3000;
+    private static final long PING_PAUSE_MS = 200;
+
+    /**
+     * Number of the newest ping measurement. A measurement whose own number is no longer the
+     * newest has been replaced or cancelled and must not store its result.
+     */
+    private final AtomicInteger pingRun = new AtomicInteger();
 
     public final ApiPreferences apiPreferences;
 
@@ -175,6 +193,7 @@
             timeoutTracker = null;
         }
 
+        cancelPing();
         AppClass.getVpnStatusUtil().disconnectVpn();
         Preferences.resetConnectionState();
     }
@@ -198,28 +217,92 @@
         // Only an active service of type "ovpn" re-registers the receiver and starts the ping.
         if (apiPreferences.getActiveService().type.equals("ovpn")) {
             registerStateReceiver();
-            ThreadPoster.getInstance().execute(this::startTrackingPing);
-        }
-    }
-
-    /**
-     * Measures the round trip to the OpenVPN server of the stored config and keeps it as the ping
-     * of this connection ("ping_time_" + vpn_network_ip), then tells the screens
-     * (action_server_ping_done). Runs off the main thread.
+            // The number is taken here and not on the worker, so a disconnect that comes in before
+            // the worker starts still cancels this measurement.
+            int run = pingRun.incrementAndGet();
+            ThreadPoster.getInstance().execute(() -> trackPing(run));
+        }
+    }
+
+    /**
+     * Measures the round trip to the OpenVPN server of the stored config and keeps the median of
+     * several probes as the ping of this connection ("ping_time_" + vpn_network_ip), then tells
+     * the screens (action_server_ping_done). Replaces a measurement that is still running. Must be
+     * called off the main thread.
      */
     public final void startTrackingPing() {
+        trackPing(pingRun.incrementAndGet());
+    }
+
+    /**
+     * Makes a running or queued measurement outdated, so that it stops and stores nothing.
+     */
+    private void cancelPing() {
+        pingRun.incrementAndGet();
+    }
+
+    /**
+     * Middle value of a list that is not empty. An even count gives the lower of the two middle
+     * values, so the result is always a time that was really measured.
+     */
+    private static long medianOf(List<Long> roundTrips) {
+        List<Long> sorted = new ArrayList<>(roundTrips);
+        Collections.sort(sorted);
+        return sorted.get((sorted.size() - 1) / 2);
+    }
+
+    /**
+     * Probes the host one probe after the other and returns the round trips in milliseconds of
+     * those that were answered.
+     */
+    private List<Long> probeServer(String host, int run) throws IOException {
+        List<Long> roundTrips = new ArrayList<>();
+        // getByName turns an empty host into the loopback address, whose answer says nothing about
+        // the server.
+        if (host == null || host.isEmpty()) {
+            return roundTrips;
+        }
+        // Resolved once and before the clock starts, so a lookup never counts as round trip.
+        InetAddress server = InetAddress.getByName(host);
+        int unanswered = 0;
+        for (int probe = 0; probe < PING_PROBES && unanswered < PING_MAX_UNANSWERED; probe++) {
+            if (probe > 0) {
+                try {
+                    Thread.sleep(PING_PAUSE_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            if (run != pingRun.get()) {
+                break;
+            }
+            long start = System.nanoTime();
+            if (server.isReachable(PING_TIMEOUT_MS)) {
+                roundTrips.add((System.nanoTime() - start) / 1_000_000);
+            } else {
+                unanswered++;
+            }
+        }
+        return roundTrips;
+    }
+
+    private void trackPing(int run) {
+        // Host and key are read together before the first probe, so the result stays with the
+        // server it was measured on even if another connection is set up meanwhile.
         ApiOpenVpnConfig config = new ApiOpenVpnConfig(Preferences.getString("ovpn_config"));
+        String pingKey = "ping_time_" + Preferences.getString("vpn_network_ip");
         try {
-            long start = System.currentTimeMillis();
-            // isReachable waits up to 3000 ms. The elapsed time is stored only when the host
-            // answers, so a probe that fails keeps the old value. For example, start at 1000 and
-            // an answer at 1045 stores 45. The done broadcast is sent in every case.
-            if (InetAddress.getByName(config.publicIp).isReachable(3000)) {
-                Preferences.putLong(System.currentTimeMillis() - start, "ping_time_" + Preferences.getString("vpn_network_ip"));
+            List<Long> roundTrips = probeServer(config.publicIp, run);
+            // Without any answer, or once cancelled, the old value is kept. For example, answers
+            // after 180, 45, 47, 44 and 46 ms store 46.
+            if (!roundTrips.isEmpty() && run == pingRun.get()) {
+                Preferences.putLong(medianOf(roundTrips), pingKey);
             }
         } catch (IOException e) {
             AppLogger.logDebug("OpenVPN ping failed: " + e.getMessage());
         }
+        // Sent in every case, also after a failed or cancelled measurement.
         Intent intent = new Intent("action_server_ping_done");
         intent.setPackage(context.getPackageName());
         context.sendBroadcast(intent);
@@ -238,6 +321,7 @@
 
     @Override
     public final void onDisconnected() {
+        cancelPing();
         LocalBroadcastManager.getInstance(context).unregisterReceiver(stateReceiver);
         if (getApiComms() != null) {
             // Detached so that a late config answer no longer reaches this controller.
@@ -294,6 +378,8 @@
                 onStateChanged(608);
                 break;
             case "DISCONNECTED":
+                // Without the tunnel a probe would time a different path.
+                cancelPing();
 
                 if (OpenVPNService.w != null) {
                     // Emptied so that a later constructor or stop() replays an empty state instead
